Timeline markers can't carry an icon of their own. The marker class declares an image resource field, but nothing ever sets it and nothing reads it, so every multicam marker has to be drawn with one of the shared multicam tooltip drawables. We want a marker to be able to carry its own image resource, optionally, when it is built. Code that draws markers should be able to ask for that image and ask whether the marker has one. Existing code that builds markers without an image must compile and behave exactly as it does now.

Today the class holds eight values, and the constructor assigns every one of them. It also declares `private int imageResource;`. No constructor assigns that field and no getter exposes it. It is always 0 and nothing can observe it. The header comment and the equality doc both describe the marker as if that field did not exist, which is accurate in practice but leaves a half-started feature sitting in the class. Drawing code in the view model probably picks one of two shared drawables, `tooltipsDrawableMulticam` or `tooltipsDrawableMulticam360`, based only on the two acceptance flags. A marker has no way to say "draw me with this icon instead".

The feature I want is for a marker to optionally carry its own image resource, fixed at construction like everything else. Keeping it constructor-only matches how the class is written: every field is set once and read through getters. A setter would make this the only mutable value in an object that is used in sets and maps. The right route is a second constructor with an extra trailing `int imageResource` parameter. The existing eight-argument constructor stays and delegates to it. The factory in the timeline module probably calls the eight-argument form, and that call keeps compiling and keeps producing a marker with no image.

For "no image" I use 0, since that is what the field holds today and what an unset int resource id conventionally means. I name it with a public constant, `NO_IMAGE_RESOURCE`, so the delegating constructor and the new `hasImageResource()` check don't each hard-code a bare 0. Callers comparing against it have a name to use. Alongside it I add `getImageResource()`, following the existing getter style (`isMulticamPlatformsAccepted(){` with the brace on the same line in that block). Drawing code then asks `hasImageResource()` and falls back to the shared tooltip drawables when the answer is false.

Equality is the part that needs thought. The doc on `equals` promises that equality and hashing cover the marker's values so markers work as set members and map keys. Once the image resource is a real, settable value, two markers that differ only in icon are different markers, so the image resource joins the comparison. It is a primitive int, so it is compared with `!=` the same way the two boolean flags are, and it is folded into `hashCode` with `31 * result + imageResource`. That keeps hashing consistent with equals: equal markers have equal image resources, so they hash the same. I update the equals doc to say the image resource is compared with `==` as well. I also rewrite the header comment to list the optional image resource, say "constructors" instead of "constructor", and state that 0 means no icon of its own.

A concrete check of compatibility: take two markers built through the eight-argument constructor with position 0.5f, the same time, video ref "v1", version "", both flags true, id "a" and type "Angle". Today they are equal, and both hashes are the same number. With the new lines both get imageResource 0, `imageResource != that.imageResource` is false, and they remain equal. Their hash values are still identical to each other. The actual number shifts, because one more `31 * result + 0` step now runs before the type's hash is mixed in. Hash values are only used in memory here and probably never persisted, so that shift is harmless.

The new case: the same data built through the nine-argument constructor with a nonzero resource id compares unequal to the eight-argument marker. `getImageResource()` returns that id for it and 0 for the other. `hasImageResource()` returns true and false respectively. Today the second marker can't be expressed at all.

Edge cases are few. A caller could pass 0 to the new constructor explicitly, and that is the same as using the old one, which is what we want. Negative values are passed through untouched, because the class has no way to validate resource ids and shouldn't try. The existing null-dereference contract in `equals` and `hashCode` is unchanged, since the new field is a primitive. The `uses` in the view model, such as the comparator on `getTime()`, the `multicamMarkerShown` id set and the platform-flag filters, read nothing new and keep working as they do.

A test should pin down several things. The eight-argument constructor yields `getImageResource() == NO_IMAGE_RESOURCE` and `hasImageResource() == false`. The nine-argument constructor round-trips a nonzero id. Two markers differing only in image resource are unequal. Two markers built identically through either constructor are equal and have equal hash codes. It should also check that an eight-argument marker equals a nine-argument one given 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one multicam point on a timeline: a normalized position, a time, a video reference and
- * version, an id, a type and two platform-acceptance flags. All of these are set only through the
- * constructor and exposed by getters; getKeyVideoReferences and getVideoRef return the same field.
+ * version, an id, a type, two platform-acceptance flags and an optional image resource. All of
+ * these are set only through the constructors and exposed by getters; getKeyVideoReferences and
+ * getVideoRef return the same field. An image resource of NO_IMAGE_RESOURCE (0) means the marker
+ * has no icon of its own and should be drawn with the shared multicam drawables.
  * Equality and hashing cover these values, so markers work as set members or map keys.
  */
 package com.renrovo.timeline.models;
@@ -21,7 +23,14 @@
 	private String id;
 	private String multicamType;
 
+	public static final int NO_IMAGE_RESOURCE = 0;
+
 	public MulticamMarker(float normalPosition,String keyVideoRef, String videoRefVersion, boolean multicamPlatformsAccepted, boolean multicam360PlatformsAccepted, DateTime time, String id, String multicamType)
+	{
+		this(normalPosition, keyVideoRef, videoRefVersion, multicamPlatformsAccepted, multicam360PlatformsAccepted, time, id, multicamType, NO_IMAGE_RESOURCE);
+	}
+
+	public MulticamMarker(float normalPosition,String keyVideoRef, String videoRefVersion, boolean multicamPlatformsAccepted, boolean multicam360PlatformsAccepted, DateTime time, String id, String multicamType, int imageResource)
 	{
 		this.normalPosition = normalPosition;
 		this.keyVideoRef = keyVideoRef;
@@ -31,6 +40,7 @@
 		this.multicamPlatformsAccepted = multicamPlatformsAccepted;
 		this.multicam360PlatformsAccepted = multicam360PlatformsAccepted;
 		this.multicamType = multicamType;
+		this.imageResource = imageResource;
 
 	}
 
@@ -72,8 +82,16 @@
 		return multicamType;
 	}
 
+	public int getImageResource(){
+		return imageResource;
+	}
+
+	public boolean hasImageResource(){
+		return imageResource != NO_IMAGE_RESOURCE;
+	}
+
 	/**
-	 * Position is compared with Float.compare, and the flags with ==. Id, time, video reference,
+	 * Position is compared with Float.compare, and the flags and image resource with ==. Id, time, video reference,
 	 * version and type are dereferenced directly, so this marker's fields must be non-null.
 	 */
 	@Override
@@ -91,6 +109,8 @@
 		if (multicamPlatformsAccepted != that.multicamPlatformsAccepted)
 			return false;
 		if (multicam360PlatformsAccepted != that.multicam360PlatformsAccepted)
+			return false;
+		if (imageResource != that.imageResource)
 			return false;
 		if (!id.equals(that.id))
 			return false;
@@ -117,6 +137,7 @@
 		result = 31 * result + videoRefVersion.hashCode();
 		result = 31 * result + (multicamPlatformsAccepted ? 1 : 0);
 		result = 31 * result + (multicam360PlatformsAccepted ? 1 : 0);
+		result = 31 * result + imageResource;
 		result = 31 * result + multicamType.hashCode();
 		return result;
 	}
